Two pieces of logic in the price synchronization are harder to follow than what they decide. uploadPrice buries its request two conditions deep, and its single failure result sits at the very bottom, far from the checks that lead to it. The start of the sync window is worked out by overwriting one variable up to three times. Please simplify both so that each reason for not uploading, and the lower limit of the window, can be read at a glance. This is purely a readability cleanup: results, exceptions, the request sent and the order of the checks must stay as they are.

uploadPrice answers a yes or no question, but its shape hides the answer. The check on isSyncAllowed opens one block, the check on okHttpClient and tenantId opens a second inside it, and the whole job of building the client and sending the list sits in there. The success test is a third level that only returns true. Every negative outcome falls through three closing braces to one return false at the end, so a reader has to match braces to learn which conditions lead there.

The window calculation has a milder form of the same trouble. lastSynchronization first holds the stored time, then that time minus delay, and then possibly zero. Between those assignments the name means different things, and anyone who later puts a line in the middle has to work out which of the three values it sees. What is really being computed is one expression: the stored time less a day, never below zero.

For the upload I turn the two outer conditions into early exits. If sync is not allowed, the method returns false at once. Otherwise it fetches the client and returns false if the client or the tenant id is null. The negation matters here: the present condition needs both values to be non-null, so the exit has to fire when either one is null, which makes it an or and not an and. After those two exits the rest runs straight down at a single level of indentation, and the result of isSuccessful is what the method returns.

I considered joining everything into one condition at the top, but the client is only fetched once sync is known to be allowed. One combined check would mean either fetching it earlier or squeezing an assignment into the condition, and the first changes behaviour while the second reads worse than today. Moving the Retrofit setup into a helper would shorten the method too, but the nesting would remain and there would be one more place to look. I also keep the client lookup ahead of the tenant check, so a null tenantId still goes through getOkHttpClient exactly as it does now, in case that call has effects of its own.

Some values make the equivalence concrete. With sync allowed, a client present and tenantId null, the present code skips the inner block and reaches the last return false; the new code returns false from the second exit, and neither sends anything. With a tenant id of 7 and a 200 answer, today's inner test returns true, and isSuccessful returned directly is also true. With a 500 answer, today falls through to false, and the direct return is false as well. An IOException thrown by execute is caught in neither form, so it still reaches the caller.

For the window, Math.max with 0L and the difference says the same as the subtraction followed by the if. A stored time of 0 becomes -86,400,000 today and is then reset to 0; the new expression picks 0 directly. A stored time of 90,000,000 gives 3,600,000 both ways. The boundary agrees too: exactly 86,400,000 yields 0, which the present comparison leaves alone because it only tests for less than zero. The comment about clamping stays true, so I leave its wording and let it sit right above the expression it explains.

Returning the result directly removes the local typed as Response of ResponseBody. That local is probably the only use of both types here, so their two imports go with it; compiling will confirm that. Nothing changes for callers: VariantChangeInteractor maps over uploadPrice and still gets a boolean from the same static signature, and SyncService and the others keep calling syncFromBackend with no arguments.

A test worth having would pin the outcomes of uploadPrice: false when sync is not allowed, false for a null tenant id, and true or false following the status of the answer. An interceptor on the client could supply those answers without a server, though I still have to check how easily HttpServiceClient lets a test provide its own client. For the window, stored times of 0, 86,400,000 and 90,000,000 cover the clamp, its edge and the ordinary case, and they should pass before the cleanup as well as after it.

@@ -30,12 +30,10 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
-import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Call;
-import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -58,32 +56,29 @@
     public static boolean uploadPrice(Context context, Long tenantId, Price price) throws IOException {
         // The application context must be an ApplicationState, or this cast throws
         // ClassCastException.
-        if (ApplicationExtension.isSyncAllowed((ApplicationState) context.getApplicationContext())) {
-            HttpServiceClient httpServiceClient = HttpServiceClient.getInstance();
-            OkHttpClient okHttpClient = httpServiceClient.getOkHttpClient(context);
-            if (okHttpClient != null && tenantId != null) {
-                // The same adapter is registered so the one-element list below is sent as a JSON
-                // array.
-                Gson priceGson = new GsonBuilder().registerTypeAdapter(PriceList.class, new PricesJsonConverter()).create();
-                Retrofit retrofitPrice = new Retrofit.Builder()
-                        .baseUrl(ServiceType.STANDARD.getHost())
-                        .client(okHttpClient)
-                        .addConverterFactory(GsonConverterFactory.create(priceGson))
-                        .build();
+        if (!ApplicationExtension.isSyncAllowed((ApplicationState) context.getApplicationContext())) {
+            return false;
+        }
 
-                PriceManagement priceService = retrofitPrice.create(PriceManagement.class);
+        OkHttpClient okHttpClient = HttpServiceClient.getInstance().getOkHttpClient(context);
+        if (okHttpClient == null || tenantId == null) {
+            return false;
+        }
 
-                PriceList prices = new PriceList();
-                prices.add(price);
+        // The same adapter is registered so the one-element list below is sent as a JSON array.
+        Gson priceGson = new GsonBuilder().registerTypeAdapter(PriceList.class, new PricesJsonConverter()).create();
+        Retrofit retrofitPrice = new Retrofit.Builder()
+                .baseUrl(ServiceType.STANDARD.getHost())
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create(priceGson))
+                .build();
 
-                Response<ResponseBody> response = priceService.update(tenantId, prices).execute();
+        PriceManagement priceService = retrofitPrice.create(PriceManagement.class);
 
-                if (response.isSuccessful()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        PriceList prices = new PriceList();
+        prices.add(price);
+
+        return priceService.update(tenantId, prices).execute().isSuccessful();
     }
 
     @Override
@@ -128,14 +123,9 @@
         // again, e.g. 90,000,000 ms minus 86,400,000 gives 3,600,000.
         long delay = TimeUnit.DAYS.toMillis(1);
 
-        long lastSynchronization = VariantRepository.getLastPriceSync();
-        lastSynchronization = lastSynchronization - delay;
-
         // A stored time less than a day after zero goes negative, e.g. 0 becomes -86,400,000, and
         // is clamped to 0 so that every change is fetched.
-        if (lastSynchronization < 0L) {
-            lastSynchronization = 0L;
-        }
+        long lastSynchronization = Math.max(0L, VariantRepository.getLastPriceSync() - delay);
 
         String sortBy = "changeDate";
         String sortDirection = "asc";
